The benefits overview can crash or show a blank error. When the consolidated summary request returns 200, the body is cast straight to IndividualGroupModel. A missing body reaches the screen as null, and a body of another type throws at the cast. Statuses without a fixed mapping pass the reason phrase through unchanged, which is often empty. Transport failures can also arrive with no text. The overview should never crash on an unexpected reply, and every error shown to the user should carry readable text. The existing messages for 400, 404 and 500 stay the same.

Today onSuccess checks the status code with a chain of if/else. For 200 it casts tResponse.body() to IndividualGroupModel and hands it to overviewViewModelSuccess. For 400, 404 and 500 it sends fixed strings. For anything else it sends tResponse.message(). The comment above the cast already says what goes wrong: any other body type throws ClassCastException on that line. There is a quieter case too. A 200 reply with no body casts null without complaint, so the listener receives a null model and has to cope with it. The listener is a fragment, and it probably uses the model straight away to fill its views.

The fallback branch has a weakness of its own. The reason phrase from response.message() is not always there. HTTP/2 replies carry none, so a 502 or 503 through that branch calls overviewViewModelError(""), and the user sees an empty error. onFailure has the same issue. It forwards errorResponse as it is, and a transport failure whose exception had no message can arrive as null or blank text.

The 200 path should test the body instead of trusting it. I take the body as an Object, check it with instanceof IndividualGroupModel, and call the success callback only on a match. A null body fails instanceof as well, so one check covers both the missing body and the wrong type, and both go to the error callback with a fixed "Unexpected response from server". I prefer this to catching ClassCastException around the cast. A catch would still pass a null body through, and it would use an exception for what is really a type test. The fragment also has an onSuccess that takes a List of ConsolidateSummaryModel. That suggests this endpoint may really return a list, which makes the wrong-type case more than theoretical. That still has to be checked.

The non-200 statuses move into a private helper, errorMessageFor, which switches on the code. The 400, 404 and 500 cases return exactly the strings they return today, so those messages do not change. The default case returns response.message() when it has visible text. When it is null or blank, it returns "Request failed with code " plus the code. Moving this into a helper turns onSuccess into a single decision: good body or error. The mapping also sits in one place if more codes need wording later.

onFailure gets the matching treatment. Real text is passed on untouched, and null or whitespace becomes "Unable to load overview". Both fallback texts live in private constants next to the fields. Nothing outside the class uses them, and the listener interface, the constructor and getOverViewPlan keep their signatures. That means the fragment still compiles and still gets what it gets today in every case that already worked. The header comment describes the old onSuccess, and the comment next to the cast warns about an exception that can no longer happen. Both need rewriting so they describe the type check and the fallback texts.

Two examples. First, a 200 reply with a null body. Today overviewViewModelSuccess(null) is called. Afterwards overviewViewModelError("Unexpected response from server") is called and the success callback is not. Second, a 502 over HTTP/2 with an empty reason phrase. Today that gives overviewViewModelError(""). Afterwards it gives overviewViewModelError("Request failed with code 502"). A 201 whose reason phrase is "Created" produces "Created" both before and after, because it reaches the same default path.

A test should pin down several things. A 200 with an IndividualGroupModel body reaches the success callback with that exact instance. A 200 with a null body and a 200 with a List body each produce the unexpected-response error and do not throw. Statuses 400, 404 and 500 still produce "Bad Request", "Resources Not found" and "Internal Server Error". An unmapped code with an empty message names the code, while one with a real message passes it through. onFailure with null, "" and "   " gives the generic text, and with "timeout" passes "timeout" through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Requests a consolidated summary through BenefitsService and reports either an
  * IndividualGroupModel or an error message to OverViewViewModelListener. getOverViewPlan passes
- * this object as the callback, so the reply reaches onSuccess. onSuccess maps 200 to the cast
- * body, maps 400, 404 and 500 to fixed messages, and sends any other status as response.message().
- * Transport failures arrive in onFailure and go to the same error callback.
+ * this object as the callback, so the reply reaches onSuccess. onSuccess hands a 200 reply to the
+ * success callback only when its body is an IndividualGroupModel; a missing or differently typed
+ * body is reported as an error. Every other status goes through errorMessageFor, which maps 400,
+ * 404 and 500 to fixed messages and falls back to response.message(), or to a text naming the
+ * status code when that is empty. Transport failures arrive in onFailure and go to the same error
+ * callback, with a generic text when they carry none.
  */
 package com.galveto.android.optima.viewmodel.login.benefits;
 
@@ -18,6 +21,8 @@
 public class OverViewViewModel implements ServiceCallBack {
     private Context mContext;
     private OverViewViewModelListener overViewViewModelListener;
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected response from server";
+    private static final String UNKNOWN_FAILURE_MESSAGE = "Unable to load overview";
 
     public OverViewViewModel(Context mContext, OverViewViewModelListener overViewViewModelListener) {
         this.mContext = mContext;
@@ -27,25 +32,43 @@
     @Override
     public void onSuccess(Response tResponse, String apiFlagName) {
         if(tResponse.code() == 200) {
-            // The cast expects this request's body to be an IndividualGroupModel. A body of
-            // another type throws ClassCastException at this line.
-            IndividualGroupModel individualGroupModel = (IndividualGroupModel) tResponse.body();
-            overViewViewModelListener.overviewViewModelSuccess(individualGroupModel);
-        }else if(tResponse.code() == 400) {
-            overViewViewModelListener.overviewViewModelError("Bad Request");
-        }else if(tResponse.code() == 404) {
-            overViewViewModelListener.overviewViewModelError("Resources Not found");
-        }else if(tResponse.code() == 500)  {
-            overViewViewModelListener.overviewViewModelError("Internal Server Error");
+            Object body = tResponse.body();
+            if(body instanceof IndividualGroupModel) {
+                overViewViewModelListener.overviewViewModelSuccess((IndividualGroupModel) body);
+            } else {
+                // A 200 reply without a body, or with a body of another type, cannot be shown as
+                // an overview, so it is reported instead of being cast.
+                overViewViewModelListener.overviewViewModelError(UNEXPECTED_RESPONSE_MESSAGE);
+            }
         } else {
-            overViewViewModelListener.overviewViewModelError(tResponse.message());
+            overViewViewModelListener.overviewViewModelError(errorMessageFor(tResponse));
         }
     }
 
     @Override
     public void onFailure(String errorResponse) {
-        overViewViewModelListener.overviewViewModelError(errorResponse);
+        if(errorResponse == null || errorResponse.trim().isEmpty()) {
+            overViewViewModelListener.overviewViewModelError(UNKNOWN_FAILURE_MESSAGE);
+        } else {
+            overViewViewModelListener.overviewViewModelError(errorResponse);
+        }
+    }
 
+    private String errorMessageFor(Response tResponse) {
+        switch (tResponse.code()) {
+            case 400:
+                return "Bad Request";
+            case 404:
+                return "Resources Not found";
+            case 500:
+                return "Internal Server Error";
+            default:
+                String message = tResponse.message();
+                if(message == null || message.trim().isEmpty()) {
+                    return "Request failed with code " + tResponse.code();
+                }
+                return message;
+        }
     }
 
     public interface OverViewViewModelListener {
